The horizontal list of activity types in the journal setup row loses its place whenever the row is bound again. A user who has swiped along to a later activity is thrown back to the first one, even though the row still shows the same activities, and has to swipe again to find them. When the row is refreshed with the same activities, the nested list should stay where the user left it, including a partly scrolled item. When the row is bound to different activities, it should still start at the first item, as today.

Every call to bind builds a fresh LinearLayoutManager and a fresh ActivityTypesAdapter and hands both to the RecyclerView with the id rvActivityTypes. The contents are therefore always correct, but the horizontal scroll position lives in the layout manager. When that object is replaced, the position goes with it, and the new one lays out from the first item because nobody has told it otherwise. The holder also keeps no record of which list it showed last, so it cannot distinguish a refresh of the same row from reuse for something else.

Take a list of twelve activities that the user has swiped so that index 6 is the first visible item, with 20 pixels of it cut off at the left edge. If the row is bound again with the same list, the present code lays out index 0 at the left edge, and the user has to swipe back. With the new code, the old layout manager is asked for its state first, and that state goes into the new layout manager. The next layout then puts index 6 back with the same 20 pixels cut off.

The position must not survive in every case, though. RecyclerView holders are recycled, so one holder can show one list now and another later. If it showed those twelve activities at index 6 and is then bound to a different list of four, index 6 means nothing there. Even for a different list of ten, starting in the middle would be confusing. In both cases the new code passes no state on, and the list starts at index 0, exactly as it does now.

To make that distinction I remember the list from the latest bind in boundActivityTypes and compare it with the incoming one. I use Kotlin's != rather than an identity check. The same ArrayList instance always equals itself, so a caller that keeps one list and rebinds it is covered. A caller that wraps the same items in a new ArrayList is covered too, because list equality goes element by element. If ActivityListItem defines no equals of its own, the elements are compared by reference. Freshly created items then count as different contents and the list starts at the beginning, which is the current behaviour and a safe fallback.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. Reading the first visible index and calling scrollToPosition would be shorter, but it loses the offset inside the item, so the list would visibly jump by part of an item on every refresh. The saved state carries both the anchor index and its offset. It also handles two binds in a row with no layout pass between them, because a layout manager that still holds a pending restored state returns a copy of that state when asked to save.

The other obvious route is to keep one layout manager for the life of the holder and swap only the adapter. That does not solve the problem, because setting a new adapter discards the children that are laid out, and the next layout starts from the first item again. Keeping the adapter as well would change more, since each adapter is built around the list and the click listener given to that bind call. I prefer to leave the documented rule intact that each bind builds both objects, and carry only the position across.

Order matters in bind. The state has to be read before the layoutManager property is assigned, since afterwards the old layout manager is no longer reachable through the view. Restoring into the new one before it is attached is fine, because the state simply waits for the first layout. The adapter is still attached after the layout manager, as the existing comment asks, and boundActivityTypes is updated at the end, so the comparison always sees the previous list.

A few edge cases follow from this. On the very first bind boundActivityTypes is null, so the lists differ and nothing is restored. If a caller shortens the same ArrayList in place, so that the saved index lies past its end, LinearLayoutManager ignores the out-of-range anchor and starts at the first item. If the list was never laid out, the saved state has no valid anchor and the result is again the start.

The signature of bind stays the same. ActivitiesFragment creates the holder from an item view and branches on its type, probably to call bind, so it needs no change. The position belongs to the holder, however. If the outer list refreshes the row through a change animation that uses a second holder, that holder has its own position. How the outer adapter notifies its changes still has to be checked.

A test should bind a holder, lay it out, scroll the nested list to a partly visible later item, bind the same list again and lay it out, and then expect the same first visible index and offset. A second case should bind a different list after scrolling and expect index 0. A third should bind the same list twice without a layout in between and expect the position to survive. It is also worth asserting that the adapter is a new instance after each bind, so the fresh adapter stays guaranteed.

@@ -1,12 +1,14 @@
 /*
  * Shows one row holding a nested horizontal list of activity types and passes taps in that list on
  * to the journal setup screen. The divider is added once when the holder is created. Each bind
- * call then gives the nested list a new layout manager and adapter over the supplied items. Only
- * select and unselect events reach the JournalActivityListener; all other adapter callbacks do
- * nothing.
+ * call then gives the nested list a new layout manager and adapter over the supplied items. The
+ * horizontal scroll position is carried over when the same activities are bound again, and starts
+ * at the first item otherwise. Only select and unselect events reach the JournalActivityListener;
+ * all other adapter callbacks do nothing.
  */
 package com.mobile.basemap.friends
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,12 @@
      */
     private var activityTypesAdapter: ActivityTypesAdapter? = null
 
+    /**
+     * The list given to the latest bind, or null before the first one. It is compared with the
+     * next list to tell a refresh of the same activities from reuse of the holder for others.
+     */
+    private var boundActivityTypes: ArrayList<ActivityListItem>? = null
+
     init {
 
         // Runs once per holder. Adding the decoration in bind instead would stack another divider
@@ -37,17 +45,28 @@
 
         /**
          * Builds a new layout manager and adapter on every call, so rebinding with a different
-         * list fully replaces the previous contents.
+         * list fully replaces the previous contents and starts at the first item. Rebinding with
+         * the same activities keeps the horizontal position the user has scrolled to.
          */
         fun bind(
             activityTypes: ArrayList<ActivityListItem>,
             acitivityItemClickListener: ActivitiesFragment.JournalActivityListener,
         ) {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rvActivityTypes)
+
+            // Read before the old layout manager is replaced, because the scroll position is lost
+            // together with it.
+            val scrollState = scrollStateFor(recyclerView, activityTypes)
+
             val layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL, false
             )
-            view.findViewById<RecyclerView>(R.id.rvActivityTypes).layoutManager = layoutManager;
+            if (scrollState != null) {
+                // Kept by the layout manager until its first layout, which then starts there.
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            recyclerView.layoutManager = layoutManager
 
             activityTypesAdapter = ActivityTypesAdapter(itemView.context, activityTypes,
                 object : IHorizontalRecyclerviewListener {
@@ -92,8 +111,25 @@
 
             // Attached after the layout manager is set, so the nested list lays out horizontally
             // as soon as it has data.
-            view.findViewById<RecyclerView>(R.id.rvActivityTypes).adapter = activityTypesAdapter
+            recyclerView.adapter = activityTypesAdapter
 
+            boundActivityTypes = activityTypes
+
+        }
+
+        /**
+         * Returns the current scroll state of the nested list if the given activities are the ones
+         * it already shows, or null if the list has to start at its first item. The state holds
+         * the offset inside the first visible item too, so a partly scrolled item does not jump.
+         */
+        private fun scrollStateFor(
+            recyclerView: RecyclerView,
+            activityTypes: ArrayList<ActivityListItem>,
+        ): Parcelable? {
+            if (activityTypes != boundActivityTypes) {
+                return null
+            }
+            return recyclerView.layoutManager?.onSaveInstanceState()
         }
 
 
